The code that finds the last visible position in the scroll listener is more convoluted than it needs to be. The grid case repeats the linear case, and the max-of-spans helper special-cases the first index inside its loop. Simplify both without changing any result.

`onScrolled` works out `lastVisibleItemPosition` with three `instanceof` branches. The `GridLayoutManager` branch and the `LinearLayoutManager` branch make the same call, `findLastVisibleItemPosition()`, and differ only in the cast. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the linear branch already covers grids. The grid branch is dead duplication that a reader has to check against its sibling. The timeline screen builds one listener from a linear manager and one from a grid manager, so both paths matter.

`getLastVisibleItem` takes the maximum of the per-span positions. It starts `maxSize` at 0 and inside the loop tests `i == 0` on every pass so that the first element seeds the maximum. I am keeping that exact behaviour while making it plain. An empty array returns 0 up front. Otherwise the maximum is seeded from index 0 and the loop runs from index 1. Simply starting at 0 and comparing every element would be shorter, but it would be wrong. An array such as {-1, -1} now yields -1, and a 0 seed would turn that into 0. That would shift the threshold check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` by one.

Worked values show the results are unchanged. {7, 9, 8} gives 9 before and after. An empty array gives 0 both times. {-1, -1} gives -1 both times. In `onScrolled`, a `GridLayoutManager` now falls through to the `LinearLayoutManager` branch and calls the same method on the same object, so the position is the same. A `StaggeredGridLayoutManager` is still checked first, so its handling does not move.

Nothing else needs to change. The `GridLayoutManager` import is still used by the grid constructor, and the public signature of `getLastVisibleItem` stays as it is. I add a short comment on the linear branch so nobody restores the grid branch thinking it was forgotten. A test should pin the helper on an empty array, a single element, all-negative input and an unordered array. It should also confirm that a grid-backed listener still calls `onLoadMore` at the same scroll position.

@@ -45,14 +45,12 @@
      * {7, 9, 8} gives 9.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -66,9 +64,8 @@
             // Passing null lets the layout manager allocate an array with one entry per span.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
